Some deeplinks that match a known destination still open nothing or the wrong thing. A video or playlist link without an id is silently ignored. A bare person or channel link opens a showcase on a feed that belongs to nobody. Both should lead to the home screen.

Arguments taken from links should also be faithful. A showcase feed URL should not carry the link's fragment or empty path segments, should keep an escaped slash escaped, and should swap only a whole person or channel segment. An escaped plus in a search query must stay a plus. Well-formed links must behave as they do today.

The navigator has two jobs: it picks a destination for the link, and for some destinations it derives an argument from the URL before it calls the handler. The first job already has a safe default, because the `else` branch calls `toHome()`. The second job has no such default, and it also damages some of the arguments it derives. I treat these as one problem: once a destination has matched, the link should open a screen that corresponds to what the link says.

The clearest gap is in the `VIDEO` and `PLAYLIST` branches. Both call `getVideoOrPlaylistIdFromDeeplinkUrl` and do nothing when it returns null, and the comment above `VIDEO` says that not even `toHome` is called. An unknown link therefore gets the home screen, while a recognised link with a missing id gets no response at all. On a TV, where the link may be what launched the app, the user probably sees a stalled start. The silence is deliberate in the present code, so the comments have to change together with the behaviour.

The showcase branch has the opposite fault: it always calls `toShowcase`, even when the link names nothing. For a `CHANNEL` link whose path is only `/channel/`, `getFeedUrlFromAppLink` prefixes `api`, strips the trailing slash and replaces `/channel` with `/video/person`. The handler receives a URL ending in `/api/video/person`, which identifies no channel. Whether `resolveDestination` matches such a short path depends on the destination patterns, which still have to be checked, but this branch should not rely on them to exclude it.

I want one rule for all of these cases, so I add a small generic helper, `openOrHome`, which takes a nullable argument and a lambda. It calls the lambda when the argument exists and `toHome()` otherwise. Repeating an `else` in each branch would also work, but the fallback would then be spelled out three times, and a future destination with an argument could easily forget it. The helper is generic because nothing in these branches needs to know the type of the id.

For showcases, the question is which links count as having no argument. I limit this to `PERSON` and `CHANNEL`, because they are the only two destinations for which the code names the section segment. `isBareSectionLink` returns true only when the whole path is that single segment. I do not apply the rule to `TV_SHOW` or `FEEDS`: nothing here says that a short path is invalid for them, and a bare feeds link may well be a real page. A channel link that uses some other path form is not treated as bare either, so it still reaches `toShowcase`.

The check stays in `navigate`, and `getFeedUrlFromAppLink` keeps its non-null `String` result. That function is public, so other code or tests may call it directly, and making it nullable would break them. Its parameters also stay as they are. The fallback is a navigation decision, so it belongs next to the other handler calls.

The feed URL itself needs more care. The present code rebuilds the whole URL as text and then edits that text. It calls `clearQuery()` but never clears the fragment. Take a channel link with the path `/channel/123/` and the fragment `about`. The text ends in `/api/channel/123/#about`, so its last character is not a slash, and `removeLastSlash` presumably leaves it alone. After the replacement, the handler gets a URL ending in `/api/video/person/123/#about`. Under the new lines the same link gives a URL ending in `/api/video/person/123`, which is also what the link without a fragment gives.

I could add `fragment(null)` and keep the string replacement, but the replacement is fragile in its own right. `replaceFirst("/person", ...)` searches the complete URL, including the host, and it also matches the beginning of a longer segment such as `/personal`. Working on `pathSegments` avoids both: `replaceSegment` finds the first segment equal to `person` or `channel` and puts the two API segments in its place. If there is no such segment, the list is returned unchanged, just as a text replacement without a match leaves its input alone.

Building from segments has two further effects. `pathSegments` omits empty segments, so the trailing slash disappears without `removeLastSlash`, whose import is then unneeded, and a doubled slash inside the path collapses as well. Also, `uri.path` is decoded, so an escaped slash inside a segment currently turns into a real separator, whereas `appendPath` encodes each segment separately and keeps it escaped. For ordinary ids the result is identical to today's: `/person/45/` still gives a URL ending in `/api/metainfo/person/45`. The query is still dropped and the scheme is still forced to `https`.

Search has the last unfaithful argument. `getSearchQueryFromAppLink` replaces every plus with a space after `getQueryParameter` has decoded the value. At that point an escaped plus and a literal one look the same, so `?query=c%2B%2B` becomes the letter c followed by two spaces. The comment justifies the replacement by saying that Android leaves `+` as it is. According to the platform documentation, that was true only before Jelly Bean, API level 16; later versions decode `+` as a space themselves. Android TV starts well above that level, so the extra replacement does nothing useful and only harms escaped pluses.

Without the replacement, `?query=red+car` still gives `red car`, because the platform does the conversion, and `?query=c%2B%2B` gives `c++`. Parsing `encodedQuery` by hand would reach the same result, but it would duplicate what the platform already does. A link without the parameter still gives an empty string. I leave that case on the search screen instead of sending it home, because an empty search screen is a sensible place for a search link to land.

Tests should pin the handler calls first. With a mocked `TvDeeplinkHandler`, a video link and a playlist link without an id should each produce exactly one `toHome()` call, and with an id they should produce only `toVideo` or `toPlaylist`. If bare `/person/` and `/channel/` links resolve to their destinations, they should call `toHome()` and never `toShowcase`. A full channel link should still call `toShowcase` with the API URL, so that the fallback cannot spread to valid links.

The two public derivation functions deserve direct tests as well, running against a real `Uri` implementation, since stubbed Android classes would prove nothing here. For feeds I would cover the trailing slash, the fragment, a dropped query, an escaped slash, and a longer segment such as `personal`, which must stay untouched. For search I would cover `red+car`, `c%2B%2B` and a missing parameter. The `red+car` case matters most, because it guards the reliance on the platform's own plus handling.

@@ -2,7 +2,8 @@
  * Turns an incoming deeplink into a call on a TvDeeplinkHandler. navigate resolves the URL against
  * the DeeplinkDestination entries, then either calls a parameterless handler method or first
  * derives an argument: an id for videos and playlists, an API feed URL for showcase pages, or a
- * search query.
+ * search query. A link that matches a destination but names no video, playlist, person or channel
+ * where one is needed opens the home screen.
  */
 package ru.renritec.app.manager.deeplink
 
@@ -15,8 +16,10 @@
 import ru.renritec.rutubecore.manager.deeplink.DeeplinkEventArgs
 import ru.renritec.rutubecore.manager.deeplink.DeeplinkRouter
 import ru.renritec.rutubecore.manager.deeplink.getVideoOrPlaylistIdFromDeeplinkUrl
-import ru.renritec.rutubecore.manager.deeplink.removeLastSlash
 import ru.renritec.rutubecore.manager.deeplink.resolveDestination
+
+private const val PERSON_SEGMENT = "person"
+private const val CHANNEL_SEGMENT = "channel"
 
 /**
  * Endpoint, auth manager, delegate and cell styles go only to the DeeplinkRouter base; this class
@@ -31,19 +34,19 @@
 ) : DeeplinkRouter(endpoint, authManager, delegate, cellStylesProvider) {
     fun navigate(args: DeeplinkEventArgs) {
         when (val destination = resolveDestination(DeeplinkDestination.entries, args.url)) {
-            // If no id can be taken from the URL, the link is dropped and no handler method is
-            // called, not even toHome.
+            // If no id can be taken from the URL, the home screen opens instead.
             DeeplinkDestination.VIDEO -> {
-                val videoId = getVideoOrPlaylistIdFromDeeplinkUrl(args.url)
-                if (videoId != null) {
+                openOrHome(getVideoOrPlaylistIdFromDeeplinkUrl(args.url)) { videoId ->
                     deeplinkHandler.toVideo(videoId)
                 }
             }
             // These four open a showcase whose URL is the API form of the link, built by
             // getFeedUrlFromAppLink.
             DeeplinkDestination.TV_SHOW, DeeplinkDestination.PERSON, DeeplinkDestination.CHANNEL, DeeplinkDestination.FEEDS -> {
-                val appLink = getFeedUrlFromAppLink(args.url, destination)
-                deeplinkHandler.toShowcase(appLink)
+                // A person or channel link that names nobody has no feed, so it leads home.
+                val feedUrl = getFeedUrlFromAppLink(args.url, destination)
+                    .takeUnless { isBareSectionLink(args.url, destination) }
+                openOrHome(feedUrl) { deeplinkHandler.toShowcase(it) }
             }
             DeeplinkDestination.SEARCH -> {
                 val appLink = getSearchQueryFromAppLink(args.url)
@@ -85,10 +88,9 @@
             DeeplinkDestination.PAID_SUBSCRIPTIONS -> {
                 deeplinkHandler.toPaidSubscriptions()
             }
-            // As with VIDEO, a link without an extractable id is ignored.
+            // As with VIDEO, a link without an extractable id opens the home screen.
             DeeplinkDestination.PLAYLIST -> {
-                val playlistId = getVideoOrPlaylistIdFromDeeplinkUrl(args.url)
-                if (playlistId != null) {
+                openOrHome(getVideoOrPlaylistIdFromDeeplinkUrl(args.url)) { playlistId ->
                     deeplinkHandler.toPlaylist(playlistId)
                 }
             }
@@ -96,30 +98,57 @@
         }
     }
 
+    /** Passes [argument] to [open], or opens the home screen if the link did not carry one. */
+    private fun <T : Any> openOrHome(argument: T?, open: (T) -> Unit) {
+        if (argument != null) {
+            open(argument)
+        } else {
+            deeplinkHandler.toHome()
+        }
+    }
+
+    /** True for a person or channel link whose path is only the section name, as in /channel/. */
+    private fun isBareSectionLink(appLink: String, destination: BaseDeeplinkDestination): Boolean {
+        val section = when (destination) {
+            DeeplinkDestination.PERSON -> PERSON_SEGMENT
+            DeeplinkDestination.CHANNEL -> CHANNEL_SEGMENT
+            else -> return false
+        }
+        return Uri.parse(appLink).pathSegments.singleOrNull() == section
+    }
+
+    /**
+     * The API form of the link: https, an "api" path prefix, no query and no fragment. Empty path
+     * segments are left out, so the result never ends with a slash.
+     */
     fun getFeedUrlFromAppLink(appLink: String, destination: BaseDeeplinkDestination) : String {
         val uri = Uri.parse(appLink)
-        val baseUrl = uri.buildUpon().clearQuery().scheme("https").path("api${uri.path}").build().toString()
-        val baseUrlWithoutLastSlash = baseUrl.removeLastSlash()
+        val feedUrl = uri.buildUpon().clearQuery().fragment(null).scheme("https").path("api")
+        getApiSegments(uri.pathSegments, destination).forEach { feedUrl.appendPath(it) }
+        return feedUrl.build().toString()
+    }
+
+    // Replaces only the first segment that equals the given one as a whole.
+    private fun List<String>.replaceSegment(segment: String, replacement: List<String>): List<String> {
+        val index = indexOf(segment)
+        return if (index == -1) this else take(index) + replacement + drop(index + 1)
+    }
+
+    private fun getApiSegments(segments: List<String>, destination: BaseDeeplinkDestination): List<String> {
         return when (destination) {
-            DeeplinkDestination.PERSON -> {
-                // replaceFirst changes only the first "/person", which after the "/api" prefix is
-                // the destination segment itself.
-                baseUrlWithoutLastSlash.replaceFirst("/person", "/metainfo/person")
-            }
-            DeeplinkDestination.CHANNEL -> {
-                baseUrlWithoutLastSlash.replaceFirst("/channel", "/video/person")
-            }
-            else -> baseUrlWithoutLastSlash
+            DeeplinkDestination.PERSON -> segments.replaceSegment(PERSON_SEGMENT, listOf("metainfo", "person"))
+            DeeplinkDestination.CHANNEL -> segments.replaceSegment(CHANNEL_SEGMENT, listOf("video", "person"))
+            else -> segments
         }
     }
     /**
-     * Android's getQueryParameter decodes percent escapes but leaves "+" as is, so pluses become
-     * spaces here: ?query=red+car gives "red car". A link without the parameter gives an empty
-     * string.
+     * Android's getQueryParameter decodes percent escapes and turns "+" into a space, so
+     * ?query=red+car gives "red car" and ?query=c%2B%2B gives "c++". Replacing pluses afterwards
+     * would lose the escaped ones. A link without the parameter gives an empty string.
      */
     fun getSearchQueryFromAppLink(appLink: String): String = Uri.parse(appLink)
         .getQueryParameter("query")
-        .orEmpty().replace("+", " ")
+        .orEmpty()
 
 
 }
